Records of a query table cannot be relied on while the query reloads. A read can check its index against one list of rows and fetch from another, and so fail. A record whose index has no row reports an exception just to say it has no id or document, and a field without a stored value throws. Outside the rows, a record should quietly have no data, and a missing field should read as null. Reloads also move documents to other positions, so callers need a way to ask the model where a given document now sits.

A record here is only an index into rows, and rows is not a stable thing. The loader assigns a fresh ArrayList to it at one point, and at another locks model.rows and clears it. So every read by a record competes with a reload, and the read code has to decide which list it is talking about. At present it never does.

The clearest case is getData. It evaluates rows up to three times: twice for size() and once for get(). It takes no lock of its own. Take a record with index 3 while rows holds five entries. The check 3 < 5 passes. If the loader then installs a list that has only two entries so far, rows.get(3) goes to that new list and throws an IndexOutOfBoundsException. The comment above the check promises null instead of throwing, and that promise breaks at exactly the moment it is meant for.

The lock in getValue and getId does not close the gap. Both synchronize on whatever rows refers to on entry and then call getData, which reads the field again. If the field has been reassigned in between, the thread holds the monitor of the old list while it reads the new one, so it is protected against nothing. The field is also a plain one, so a reader that never shares a lock with the assigning thread has no guarantee of seeing the new list promptly.

The cure is to read the field once per operation and do everything else on that reference. I put this into a small helper, rowAt, which takes the list as a parameter, locks it, checks the bound and fetches. Passing the list in, instead of letting the helper look at rows, makes the single read hard to undo by accident. In the example above, the record at index 3 either sees the five-row list and returns its fourth row, or sees the two-row list and returns null. Both are honest answers for some moment during the reload.

I considered a separate final lock object, which would be the usual way to guard a field that gets reassigned. It does not suit this class, because the loader synchronizes on model.rows itself. A private lock here would exclude none of that work, and the loader would have to change in step. Staying with the list's own monitor and making rows volatile keeps the existing convention and lets the loader's assignments compile and behave as they do now.

This does not cover everything on the loader's side. A reader that locks the current list is only safe from additions if the loader holds the same lock while it adds. It does lock the list when it clears it, but whether each add to a newly installed list happens under that lock still has to be checked there. What I can settle here is that the reading side is correct once the writer follows the convention.

clearRecordCache needs the same treatment, since it calls rows.clear() with no lock and could empty the list between a reader's bound check and its fetch. It now takes the list once and clears it under its lock. It still empties the list in place instead of putting a new one there. The cost is that a clear may wait for a loader that holds the lock, which getValue and getId already do. I leave getRecordCount as a plain size(), because it makes one call on one list and has nothing to keep consistent.

getId is awkward for a different reason. For an index without a row, getData returns null, row.id raises a NullPointerException, and the broad catch hands that to Assert.debug before returning null. getDomainObject then calls toString on that null id and sends a second exception the same way. So a record that a shrinking reload has left past the end raises two exceptions to express an ordinary state. With the row fetched through rowAt, getId simply returns null when there is none, and getDomainObject stops before it tries to load. Real load failures still go to Assert.debug.

Dropping the catch in getId means I have to look at what else it swallowed. A negative index is the one that matters: with a non-empty list, get(-1) throws, and getId turned that into null. I therefore make rowAt treat a negative index as having no row. getId keeps its answer, and getData now returns null for -1 whether or not the list is empty, where it used to throw for a non-empty one. That is a small visible difference, and it fits the rule that an index outside the list has no data.

In getValue the first loop over getFieldNames does nothing; it breaks or runs out and keeps no result. The second one counts the position, and when no name matches, the count ends at the number of fields. With fields [name, date] and a row holding two values, asking for date gives slot 1 and the right value, but asking for author gives index 2 and an ArrayIndexOutOfBoundsException. One lookup, slotOf, replaces both loops: it still returns 1 for date and returns -1 for author.

The row then answers for its own bounds through valueAt, which returns null when the slot is negative or beyond the stored values. So author reads as null, just as any field does when the row is missing. It also covers a row that carries fewer values than the model now has fields. The price is that a misspelt field name becomes an empty cell instead of an exception. I accept that, because one field without a value should not make the whole record unreadable. The slot lookup stays inside the lock, as it is today, so that the list cannot be refilled between finding the row and finding the slot.

Consistent reads still leave the other half of the problem. If a document sits at index 3 and a reload puts two new rows ahead of it, the record at index 3 now describes something else, and the document is at 5. Somebody who wants to keep a place in the table can only walk all records and compare ids, locking anew for each one while the rows may change underneath. I add indexOfDocument on the model, which does that walk under one lock and returns 5 here, or -1 if the document is gone.

I do not make records follow their document by themselves. They are created by index, and whoever asks for record 3 most likely wants whatever is in row 3 now, so a record that moved would show the wrong line. Ids are compared by their text, because that text is what getDomainObject passes to Managed_document.load, so two ids with equal text name the same document. If the rows hold a document twice, the first index is returned. A null id gives -1, and a row without an id is skipped.

Tests should pin down that date still reads from slot 1, that an unknown field and an index at or past the end give null, and that a record with no row yields neither id nor document without a call to Assert.debug. For the lookup, they should cover a document that moves, one that disappears, and a duplicate. The replacement race is best tested deterministically: one test puts a shorter list into rows and checks that an existing record at index 3 reads null, and another reads through an untouched list and checks that its values are the same as before.

@@ -2,9 +2,10 @@
  * Tabular model whose rows come from running the stored query. A QueryDataLoader, installed at
  * construction, fills the shared rows list. Each Row holds an id, an optional configuration name
  * and one value per field, stored in field-name order. Records are views onto rows by index: they
- * read the id and field values under a lock on the list, load the managed document named by the
- * id, and derive the implementation class from the row's configuration or from the loaded
- * document.
+ * take their row, once per read, under a lock on the list that is current at that moment, load the
+ * managed document named by the id, and derive the implementation class from the row's
+ * configuration or from the loaded document. A reload can move a document to another index;
+ * indexOfDocument finds it again.
  */
 package net.evvemex.ida.gui.data;
 
@@ -38,8 +39,11 @@
 	/**
 	 * Filled and replaced by QueryDataLoader. A record's index points straight into this list, and
 	 * getDomainData hands out this same list.
+	 *
+	 * The list is its own lock. Because the field can be reassigned at any time, code that needs
+	 * more than one call on the list reads the field once, then locks and uses that one reference.
 	 */
-	protected List<IDAQueryDataModel.Row> rows = new ArrayList<IDAQueryDataModel.Row>();
+	protected volatile List<IDAQueryDataModel.Row> rows = new ArrayList<IDAQueryDataModel.Row>();
 
 	String[] idPaths;
 	String idSeparator;
@@ -81,7 +85,10 @@
 	};
 
 	public void clearRecordCache() {
-		rows.clear();
+		final List<Row> current = rows;
+		synchronized (current) {
+			current.clear();
+		}
 	}
 
 	public String getQuery() {
@@ -101,6 +108,41 @@
 	@Override
 	public int getRecordCount() {
 		return rows.size();
+	}
+
+	/**
+	 * The index at which the current rows hold the document with the given id, or -1 when they do
+	 * not hold it. If several rows carry the id, the first one counts.
+	 *
+	 * A reload may move a document to another index, so a holder that wants to keep its place
+	 * remembers the id and asks here again once the rows have changed.
+	 */
+	public int indexOfDocument(ID id) {
+		if (id == null) return -1;
+
+		// Ids are compared by their text, which is also what documents are loaded by.
+		final String name = id.toString();
+		final List<Row> current = rows;
+
+		synchronized (current) {
+			for (int i = 0; i < current.size(); i++) {
+				final String_id other = current.get(i).id;
+				if (other != null && name.equals(other.toString())) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row at the given index of the given list, or null when the index lies outside it. The
+	 * list is a parameter so that the bound is checked against the very list the row is taken
+	 * from, even if the loader installs another one meanwhile.
+	 */
+	private static Row rowAt(List<Row> list, int indx) {
+		synchronized (list) {
+			if (indx < 0 || indx >= list.size()) return null;
+			return list.get(indx);
+		}
 	}
 
 	protected static class Row implements Comparable<Row> {
@@ -108,6 +150,14 @@
 		public String config;
 		public Object[] data;
 
+		/**
+		 * The value in the given slot, or null when this row has no such slot.
+		 */
+		Object valueAt(int slot) {
+			if (slot < 0 || slot >= data.length) return null;
+			return data[slot];
+		}
+
 		@Override
 		public int compareTo(Row another) {
 			return this.id.compareTo(another.id);
@@ -130,7 +180,10 @@
 
 		@Override
 		public Object getDomainObject() {
-			ID id = getId();
+			final ID id = getId();
+			// Without an id there is no document to load, and no failure to report either.
+			if (id == null) return null;
+
 			try {
 				return Managed_document.load(id.toString());
 			} catch (Exception e) {
@@ -175,50 +228,44 @@
 		}
 
 		public Object getData() {
-			// An index beyond the current list, for example after a reload has shrunk it, yields
+			// An index outside the current list, for example after a reload has shrunk it, yields
 			// null instead of throwing.
-			if (getIndex() < rows.size() && rows.size() > 0) {
-				return rows.get(getIndex());
-			} else return null;
+			return rowAt(rows, getIndex());
 		}
 
 		public void setValue(String field, Object val) {
 		}
 
+		/**
+		 * The slot of Row.data the loader wrote the named field to, or -1 when getFieldNames does
+		 * not list it. Slots follow the order of getFieldNames; for fields [name, date], asking
+		 * for date gives 1.
+		 */
+		private int slotOf(String field_name) {
+			int slot = 0;
+			for (String field : getFieldNames()) {
+				if (field.equals(field_name)) return slot;
+				slot++;
+			}
+			return -1;
+		}
+
 		public Object getValue(Meta_data meta_data) {
-			String field_name = meta_data.getName();
-
-			synchronized (rows) {
-
-				IDAQueryDataModel.Row row = (IDAQueryDataModel.Row) getData();
+			final String field_name = meta_data.getName();
+			final List<Row> current = rows;
+
+			// Row and slot are looked up under one lock, so that the list cannot be refilled
+			// between the two.
+			synchronized (current) {
+				final Row row = rowAt(current, getIndex());
 				if (row == null) return null;
-				for (String field : getFieldNames()) {
-					if (field.equals(field_name)) break;
-				}
-				// The field's position among getFieldNames matches the slot the loader wrote it
-				// to; for fields [name, date], asking for date gives index 1.
-				int indx = 0;
-				for (String field : getFieldNames())
-					if (field.equals(field_name)) break;
-					else indx++;
-				return row.data[indx];
+				return row.valueAt(slotOf(field_name));
 			}
 		}
 
 		public ID getId() {
-			try {
-				String_id si;
-
-				synchronized (rows) {
-					IDAQueryDataModel.Row row = (IDAQueryDataModel.Row) getData();
-					si = row.id;
-				}
-
-				return si;
-			} catch (Exception iobe) {
-				Assert.debug(iobe);
-				return null;
-			}
+			final Row row = rowAt(rows, getIndex());
+			return row == null ? null : row.id;
 		}
 
 	}
